Search history on this screen grows forever and never changes order. Each new typed or hot-tag search is appended to the end. A term that is already saved is skipped, so searching it again leaves it wherever it was, and tapping a history tag does not move it either. After a while the tag cloud becomes long, and the most recent searches sit at the bottom. History should instead list the most recent search first, move a repeated search back to the top, and keep only the last ten terms. The stored list stays in the same form.

Two paths add to history today. search() handles the Enter key and the search button. The hot-tag listener in setcontent is the second. The history-tag listener only reads. Both writers ask isSaveTag first. That method returns true only when searchContent has non-blank text and neither searchContent nor its replaceBlank form is already in historyList. When it returns true, the term goes to the end of the list with historyList.add and is saved with PreferencesUtils.saveYHistoryData. No code ever removes a single entry. The only way to shrink the list is to empty it completely, either with iv_empty or, as a side effect, with iv_clear.

This causes two problems. The first is size. Every new term grows the list by one with no ceiling, and the history TagFlowLayout draws every entry, so the cloud keeps getting taller. The second is order. New terms land at the end, so the oldest search is always shown first. A repeated search hits the duplicate check in isSaveTag and returns false, which means nothing changes. A term typed again today keeps the slot it got weeks ago. Tapping a history tag has the same effect, because that listener only sets searchContent and opens the results screen.

What I want is the usual recent-searches behaviour. The newest term goes at index 0. If a term is already present, it is moved to index 0 rather than skipped. The list is cut from the end once it has more than a fixed number of entries. I'll use ten and hold it in a private static final int MAX_HISTORY_SIZE next to the historyList field, so the limit is stated once and sits beside the data it governs.

The duplicate rule stays conceptually the same, but its result changes. isSaveTag treats a term as already saved when the list contains it as typed or in its replaceBlank form. I keep both forms as the matching key. The difference is that a match now means "remove it so it can be re-inserted at the front" instead of "do nothing". For that I write one private helper, addToHistory, with two arguments: a term and the entry to store. It returns early for null or blank terms, which keeps the non-blank rule from isSaveTag. It removes any copy of either string from historyList and inserts the entry at index 0. It then drops the last element while the size is above MAX_HISTORY_SIZE, and saves with PreferencesUtils.saveYHistoryData as before. Because the helper always saves, the historyList field comment still holds: every change to the list is still followed by saveYHistoryData.

I considered two alternatives the code suggests. One is to keep isSaveTag and add a separate "move to front" branch at each call site. That would repeat the same remove/insert/trim/save steps in three listeners, and the trim could easily be forgotten in one of them. The other is to keep appending and reverse the list in the history adapter's getView. That only changes what is displayed. Repeats still would not move, nothing would bound the stored list, and the adapter's positions would no longer match historyList indices, which the history tap listener relies on. A single helper is the smaller and safer choice. isSaveTag has no remaining callers once the three paths use the helper, and it is private, so I remove it rather than leave a dead duplicate rule behind.

The two-argument shape is there to preserve what each path stores today. search() stores StringUtil.replaceBlank(searchContent), while the hot-tag listener stores searchContent unchanged. I don't want to start running hot tags through replaceBlank, because that would change their stored text. So search() calls addToHistory(searchContent, StringUtil.replaceBlank(searchContent)), and the hot-tag path calls addToHistory(searchContent, searchContent). The history-tag path also passes the tapped term for both arguments. That entry already exists, so the call only moves it to the front.

Example one: history is ["mask", "gloves"] and the user types "gloves" and presses Enter. Today isSaveTag sees "gloves" in the list and returns false. The list stays ["mask", "gloves"], with the newest search still last. With the new lines, "gloves" is removed and re-inserted at the front, giving ["gloves", "mask"], and that is saved.

Example two: history holds ten terms, t0 through t9 from front to back, and the user types "  thermometer ". Today the search passes isSaveTag because the trimmed text is not empty and neither form is present. The replaceBlank form is appended, giving eleven entries, and nothing ever trims the list. With the new lines, neither "  thermometer " nor its replaceBlank form is in the list, so nothing is removed. The replaceBlank form goes to index 0, the list briefly holds eleven entries, and t9 is dropped from the end, leaving ten. The results screen still receives searchContent exactly as typed, spaces included, because goToGoodsList(searchContent) is unchanged.

search() keeps everything after the history write. It still reloads historyList from PreferencesUtils.getYHistoryData and calls idHistoryflayout.onChanged(). It still opens the goods list and calls finish(). The empty-text guard at the top of search() is also unchanged, so the blank check inside the helper never fires for typed searches. It is there so that the helper's contract does not depend on who calls it.

The hot-tag and history-tag listeners still set searchContent, call goToGoodsList and finish, and return true. The only new work is the history write before the screen closes. I don't call onChanged in those two paths because the activity is finishing. The hot-tag path didn't call it before either.

The history tag listener carries a comment saying a tap is not saved again because the term is already in the list. That becomes false, so I replace it with one that says the tap moves the term to the front. The comment inside search() describes the isSaveTag duplicate check and also has to be rewritten. The class header says a term is added only when isSaveTag accepts it, and I rewrite that sentence to describe the front insertion, the move on repeat, and the ten-entry cap.

There is one edge case in already-saved data. Lists written by the current code are oldest-first. When such a list is loaded and the next search is added, the new term goes to the front. If the old list already has more than ten entries, the trim removes from the end, which is where its newest terms are. This happens once: after the first search, the stored list is no longer than ten. The stored shape is still a plain list of strings, so the preferences format does not change and nothing else has to migrate. I'm choosing not to reverse or trim the list on load in initView, because the code can't tell an old list from a new one, and guessing would reorder correct data.

The iv_empty and iv_clear handlers clear, save and redraw exactly as before. Clearing affects the whole list, so there is nothing to cap or reorder. YShopHomeFragment starts this activity with a plain Intent and no extras. Nothing it passes or receives changes, and the binding class touches only the views, none of which are renamed.

A test should pin down the following. A new term appears at index 0. A repeated term, whether typed identically or differing only by blanks, ends up once and at index 0. A hot-tag tap stores the tag text unchanged at the front. A history-tag tap moves the tapped term to the front without duplicating it. Adding to a full list of ten leaves exactly ten entries, with the previous last entry gone. A blank term from any path leaves the list and the stored data untouched. It is also worth asserting that the value passed to saveYHistoryData after each path equals historyList, so the reload in search() reads back the same order.

@@ -2,10 +2,11 @@
  * Runs a product search screen with a text box, a two-column grid of recommended goods loaded from
  * the server, a keyword suggestion list, and two tag clouds for fixed hot searches and saved
  * history. A search starts from the Enter key, the search button or a tag tap. Each of these
- * passes the term to YGoodsListActivity as the "itemtitle" extra and then closes this screen. A
- * typed or hot-tag term is added to historyList only when isSaveTag accepts it, and the list is
- * written back through PreferencesUtils. The recommendation request starts in initView; its
- * callback fills foryouList and posts message 1 so mHandler refreshes the grid.
+ * passes the term to YGoodsListActivity as the "itemtitle" extra and then closes this screen.
+ * Every search puts its term at the front of historyList, moving it there if it is already saved,
+ * keeps at most MAX_HISTORY_SIZE entries and writes the list back through PreferencesUtils. The
+ * recommendation request starts in initView; its callback fills foryouList and posts message 1
+ * so mHandler refreshes the grid.
  */
 package com.torsavel.mall.ui.activity.ymyx;
 
@@ -91,6 +92,10 @@
      * Every change here is followed by saveYHistoryData.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The most terms historyList keeps. Entries at the end, the oldest, are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private List<String> searchList = new ArrayList<>();
     private Context mContext;
     private YxShopListAdapter adapter;
@@ -251,12 +256,9 @@
             Toast.makeText(mContext, getResources().getString(R.string.earch_content_is_empty), Toast.LENGTH_SHORT).show();
             return;//搜索内容为空
         } else {
-            if (isSaveTag()) {
-                // The duplicate check in isSaveTag matches searchContent as typed or with blanks
-                // removed. The stored value is passed through replaceBlank first.
-                historyList.add(StringUtil.replaceBlank(searchContent));
-                PreferencesUtils.saveYHistoryData(mContext, historyList);
-            }
+            // Any earlier copy, as typed or with blanks removed, is dropped and the replaceBlank
+            // form is saved at the front of the history.
+            addToHistory(searchContent, StringUtil.replaceBlank(searchContent));
             // Reloads the list from preferences so it matches what was stored, then redraws the
             // history tags before the screen closes.
             historyList = PreferencesUtils.getYHistoryData(mContext, "historyList");
@@ -286,11 +288,9 @@
                 // searchContent is set to the tapped hot tag first, so that tag is what history
                 // records.
                 searchContent = hotTagList.get(position).toString();
-                // The tapped tag is saved only if isSaveTag finds it new and non-blank.
-                if (isSaveTag()) {
-                    historyList.add(searchContent);
-                    PreferencesUtils.saveYHistoryData(mContext, historyList);
-                }
+                // The tapped tag goes to the front of the history, or moves there if it is
+                // already saved.
+                addToHistory(searchContent, searchContent);
                 goToGoodsList(searchContent);
                 finish();
                 // Returning true marks the tap as handled.
@@ -309,8 +309,9 @@
         idHistoryflayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A history tap is not saved again, because the term is already in the list.
                 searchContent = historyList.get(position).toString();
+                // The term is already saved, so the tap only moves it to the front.
+                addToHistory(searchContent, searchContent);
                 goToGoodsList(searchContent);
                 finish();
                 return true;
@@ -406,28 +407,23 @@
         startActivity(intent);
     }
 
-    //检验是否是保存tag
-    private boolean isSaveTag() {
-        // Returns true only when searchContent has non-blank text and neither it nor its
-        // replaceBlank form is already in the list. Examples: with history ["mask"], "mask" gives
-        // false and "  " gives false. With an empty history, "mask" gives true, because the
-        // contains checks are skipped.
-        if (historyList.size() > 0) {
-            if (historyList.contains(searchContent) || historyList.contains(StringUtil.replaceBlank(searchContent))) {
-                return false;
-            } else {
-                if (searchContent.trim().length() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            if (searchContent.trim().length() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+    //保存搜索历史
+    /**
+     * Drops any copy of term or entry from historyList, puts entry at the front, trims the list to
+     * MAX_HISTORY_SIZE entries from the end and stores it. A null or blank term changes nothing.
+     * Examples: with history ["mask", "gloves"], ("gloves", "gloves") gives ["gloves", "mask"].
+     * With ten entries, a new term goes first and the last entry is dropped.
+     */
+    private void addToHistory(String term, String entry) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        historyList.remove(term);
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        PreferencesUtils.saveYHistoryData(mContext, historyList);
     }
 }
